When an X error carries a numeric code that has no ErrorCode entry, its debug text gives no explanation. A reader of the log cannot tell a code from the extension range from a corrupt number. The debug text should say that the code is unknown and which kind of unknown it is, and keep any description the caller supplied. Text for known codes must stay as it is.

The final debugString writes an "error" description only when the caller passes a non-empty one, then hands the raw number to enumeration along with ErrorCode.class. Nothing on that path asks whether the number has an entry in the enum. That case is real: RawErrorWithBadID already accepts a nullable ErrorCode in its debugErrorBadID, so a missing entry is an expected state. How enumeration renders a number it cannot name still has to be checked, but at best it can say that the name is missing, not why.

The why is useful because the number itself carries it. In the X protocol the error code is a single byte, and 128 through 255 are reserved for extensions. An unknown code in that range most likely means an extension we have no names for. An unknown code below 128 is more suspicious, and one outside 0 to 255 cannot have come from a well-formed packet at all. AbstractResponseWriter sends the code with putByte, so such a value would not survive being written out either.

I considered rejecting odd codes when the error is constructed, but that would turn a diagnostic gap into a failure for errors that are carried today, and extension codes are legitimate. Adding a separate field to the output is another option, yet the description already exists for explanatory text and is already optional. So I put the explanation there, as a single description call. If the caller gave a description it comes first, followed by a semicolon and the explanation, so nothing the caller wrote is lost.

Take code 150 with an empty description, assuming ErrorCode has no entry for it. At present the condition is false and no description is written. With the change the description reads "unknown code 150, in the range reserved for extensions". Take code 300 with the description "from replay": today the description is just "from replay", and afterwards it is "from replay; unknown code 300, outside the one-byte code field". For a code that ErrorCode knows, the caller's text passes through untouched, and an empty one still leaves the line out. A null description still fails on isEmpty in either case, so that contract holds, but the comment about the empty string has to be narrowed to known codes.

RWM and RXAIM log debugString(context), so they will show the extra text for unknown codes, and toString probably follows the same path. I should check that nothing compares or parses this text. Tests should pin a known code with and without a description, then unknown codes on each side of the boundaries: 127 against 128, 255 against 256, and -1. One more case should combine an unknown code with a caller description to fix the order and the separator.

@@ -75,10 +75,13 @@
   @Override
   public final String debugString(ProtocolDebugContext context, @NotNull String description) {
     ProtocolDebugBuilder t = new ErrorProtocolDebugBuilder(context, this);
-    // description must be non-null because isEmpty is called on it; an empty string leaves the
-    // description line out.
-    if (!description.isEmpty()) {
-      t.description("error", description);
+    // A code without an ErrorCode entry has no name to print, so the description explains it.
+    String errorText = (getErrorCode() == null) ? describeUnknownCode(description) : description;
+
+    // description must be non-null because isEmpty is called on it; for a known code an empty
+    // string leaves the description line out.
+    if (!errorText.isEmpty()) {
+      t.description("error", errorText);
     }
 
     t.enumeration("code", getErrorCodeNum(), ErrorCode.class);
@@ -97,6 +100,26 @@
   protected abstract void debugErrorBadID(ProtocolDebugBuilder t, ErrorCode errorCodeEnum);
   protected void debugErrorPadBytes(ProtocolDebugBuilder t) {}
 
+  /**
+   * Explains an error code that ErrorCode does not know. The caller's description, if there is
+   * one, stays in front of the explanation.
+   */
+  private String describeUnknownCode(@NotNull String description) {
+    String reason;
+    if (errorCode < 0 || errorCode > 255) {
+      // The protocol sends the code as a single unsigned byte.
+      reason = "outside the one-byte code field";
+    } else if (errorCode >= 128) {
+      // The protocol sets codes 128 through 255 aside for extensions.
+      reason = "in the range reserved for extensions";
+    } else {
+      reason = "below the range reserved for extensions";
+    }
+
+    String explanation = "unknown code " + errorCode + ", " + reason;
+    return description.isEmpty() ? explanation : description + "; " + explanation;
+  }
+
   @Override
   public String toString() {
     return debugString(new ProtocolDebugContext());
